Tapping the body of a normal (non-super) project row in the cloud project list probably does nothing, while the same tap on a super project row opens the project as expected. The difference is the upgrade button. Normal rows show it, and a Button takes focus by default. A focusable child in a list row stops the hosting list from treating the row as clickable. The more button was already made non-focusable for this reason, but the upgrade button was not. Every row should respond to a tap on its body, and both buttons should still handle their own taps.

The row view wires two controls inside itself: the more button, an ImageView that opens the project menu, and the upgrade button, a Button that goes through UpgradeClickListener and checkLogin. The more button gets explicit treatment in initViews: it is given the ic_more image, it is made non-focusable, it is given a transparent background, and then it gets its click listener. A comment states the intent: the button must not take focus away from the list row that contains it. The upgrade button gets only its click listener.

That asymmetry is the bug. An ImageView is not focusable by default, so the setFocusable(false) call on moreButton is mostly insurance. A Button is focusable by default. When a list row holds a focusable descendant, the hosting ListView stops treating the row as an item it can click or select. Taps on the row body then never reach the list's item click handling. The adapters that build these rows pass their parent, the list itself, as parentList, and that list is where item clicks for a project would be handled.

Which rows are affected depends on setProjectItem. For a super project the branch sets upgradeButton to GONE. A GONE view cannot take focus, so those rows behave. For a normal project the branch sets upgradeButton to VISIBLE, and the focusable Button is live again.

Two examples make this concrete. Take a project with isSuperProject false. Today the row shows the cloud_project icon and a visible upgrade button, and a tap on the name probably produces no item click because the Button's default focusability wins. After the fix the same tap reaches the list, and a tap on the upgrade button still goes to UpgradeClickListener. Now take a project with isSuperProject true. Its row shows "3/10"-style counts and no upgrade button, and it responds to taps both before and after, since nothing changes for it.

Rows are recycled. A view first bound to a super project can later be bound to a normal one and the reverse, so the fix cannot live in setProjectItem as a per-binding toggle. Focusability is a property of the button, not of the bound data. It belongs where the view is built, once per row, in initViews.

I want one place that states the rule for any clickable control inside the row, and I want both buttons to go through it. Then the next control added to the layout does not repeat the upgrade button's omission. A small private helper fits: it takes the button and its listener, turns off focus, and attaches the listener. initViews calls it for moreButton and upgradeButton. The more button keeps its image and transparent background, which are about looks, not focus. The old comment about focus moves onto the helper and is widened to say why: a focusable child blocks the row's item clicks. Setting a click listener makes a view clickable but not focusable, so attaching the listener after turning off focus undoes nothing.

I could instead call setDescendantFocusability on the row with FOCUS_BLOCK_DESCENDANTS. The existing code already chose per-control non-focusability for the more button, though, and blocking descendants changes focus handling for the whole inflated layout, including anything added later that might need focus. Matching the approach already in the file keeps the change narrow and easy to reason about.

Beyond the one missing call, the helper also clears focusableInTouchMode explicitly. setFocusable(false) should already imply that, but stating it costs nothing and makes the intent plain to the next reader. Nothing else about the buttons changes. The listeners are the same objects built the same way, upgradeButton's visibility rules in setProjectItem are untouched, and checkLogin still runs first on an upgrade tap. The class header comment describes the two buttons, so I extend it to mention that both stay non-focusable so row taps reach the list. I also add a short note on the upgradeButton field, since that is the control whose default differs.

Keyboard or D-pad users lose the ability to focus the upgrade button on its own. That is the same trade the more button already makes, and the row as a whole becomes selectable instead, which is the list's normal navigation model.

A test should bind a normal project, assert that upgradeButton reports isFocusable() false and is visible, and then perform a click on the row through the list to check that the item click handler fires. A second case binds a super project into a row that was last bound to a normal one and checks the same focus state. A third check confirms that performClick on upgradeButton still reaches UpgradeClickListener, which means checkLogin gets called.

@@ -3,6 +3,7 @@
  * child views, and redraws them whenever setProjectItem binds a CloudProject. The more button
  * opens ProjectMenuPopup through MoreButtonClickListener, which reads parentList and project from
  * this view. The upgrade button goes through UpgradeClickListener, which calls checkLogin first.
+ * Both buttons are kept non-focusable, so a tap on the row body still reaches the hosting list.
  * Because the adapter reuses rows, project always refers to the item bound last.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
@@ -41,6 +42,10 @@
 	private TextView drawingCountView;		//图纸数量
 	private TextView createTimeView;		//创建日期
 	private TextView superTagView;			//标签
+	/**
+	 * A Button is focusable by default, unlike the more button's ImageView, so initViews has to
+	 * turn that off explicitly or normal-project rows stop responding to row taps.
+	 */
 	private Button upgradeButton;			//升级按钮
 
 	public CloudProjectItemView(Context context,ViewGroup parentList) {
@@ -66,14 +71,25 @@
 		
 		//设置按钮控件
 		moreButton.setImageResource(R.drawable.ic_more);
-		// Kept non-focusable so the button does not take focus away from the list row that
-		// contains it.
-		moreButton.setFocusable(false);
 		moreButton.setBackgroundColor(Color.TRANSPARENT);
-		moreButton.setOnClickListener(new MoreButtonClickListener(this));
+		setUpRowButton(moreButton, new MoreButtonClickListener(this));
 		
 		//升级按钮监听
-		upgradeButton.setOnClickListener(new UpgradeClickListener(this));
+		// The upgrade button is only visible for normal projects, which is why only those rows
+		// were affected while it stayed focusable.
+		setUpRowButton(upgradeButton, new UpgradeClickListener(this));
+	}
+	
+	/**
+	 * Wires a clickable control that sits inside the list row. The control is kept non-focusable
+	 * so it does not take focus away from the row: a focusable child keeps the hosting ListView
+	 * from delivering item clicks for the row. The control's own clicks still arrive through
+	 * listener. Done once per view, so it holds however often the row is recycled.
+	 */
+	private void setUpRowButton(View button, View.OnClickListener listener){
+		button.setFocusable(false);
+		button.setFocusableInTouchMode(false);
+		button.setOnClickListener(listener);
 	}
 	
 	// 显示或隐藏红点
